The point-picking map only ever searches around the device's own fix or around typed text. Panning the map to another street changes nothing: the result list stays on the places near the user, so picking an address anywhere else means guessing a name to type. The screen should work like a normal point picker. A fixed pin should mark the middle of the map. When the user stops dragging with the query box empty, the nearby search should run again around that centre. Zooming in or out on the same spot, or the screen's own recentring, should not trigger extra searches.

Today the screen runs a nearby search in exactly two cases. In the first, the location listener inside the LocationSource gets a fix with error code 0. It hands the fix to mListener, stops the client, and calls mPresenter.BoundSearch with the fix's latitude and longitude. In the second, the query box becomes empty: afterTextChanged reads the location cached by LocationUtils, moves the camera there with changeLatLng, and calls BoundSearch with the same coordinates. Nothing listens to the camera. When the user drags the map, the list keeps the results for the original position, and nothing on the map marks which point would be picked. For an activity whose job is to select a point on the map, that is the main gap.

I want two things. The first is a pin that always sits in the middle of the map view, so the user can see which spot the list refers to. The second is a search around the map centre each time the camera comes to rest after a move. AMap already provides what I need for both. AMap.OnCameraChangeListener has onCameraChangeFinish(CameraPosition), and CameraPosition.target gives the new centre. A marker placed with setPositionByPixels stays fixed on screen while the map slides underneath it. AMapUtils.calculateLineDistance gives the distance in metres between two LatLng values, which I need to decide whether the centre has really moved.

The tricky part is that onCameraChangeFinish fires for every camera change, not only for drags. The zoomTo(15) call in initListener fires it. The location layer with LOCATION_TYPE_LOCATE moves the camera to the fix once mListener.onLocationChanged is called. The empty-box branch calls moveCamera itself. Zoom gestures fire it as well. If I called BoundSearch on every finish, the first fix would produce two identical searches, one from the location callback and one from the camera settling on the fix. Every pinch-zoom would also reload the same list.

I could keep a one-shot flag meaning "ignore the next camera finish" and set it before each programmatic move. That is fragile. I cannot be sure how many finish callbacks one move produces, and the move that the location layer makes is not mine to bracket. I prefer to remember where the last search ran and compare each settled centre against it. Every nearby search path goes through one small private method, searchAround, which stores the LatLng in mLastSearchLatLng and then calls BoundSearch with its latitude and longitude. The camera handler asks for a new search only if calculateLineDistance between that stored point and cameraPosition.target is at least MIN_PAN_SEARCH_DISTANCE, which I set to 50 metres. This one rule covers several cases. A zoom-only change keeps the same target, so the distance is 0. The recentring after a fix lands on the point just searched. The recentring after clearing the box lands on the point just recorded.

For the clear-box branch, ordering matters. The branch currently moves the camera first and searches after. If a finish callback ran before the search was recorded, it would compare against the older point and could search a second time. So I call searchAround before moveCamera. BoundSearch still gets the same cached coordinates, and the camera still ends up on them. The only difference is that the search is issued a moment before the camera starts moving, which the presenter probably does not care about, because it receives the coordinates directly.

Two more guards go into the camera handler. First, if mLastSearchLatLng is still null, no search has happened yet. The finish that follows zoomTo(15) at start-up would otherwise search around the SDK's default centre before any fix arrives, and the list would briefly show results for a city the user is not in. Second, if getEditQueryKey() returns non-empty text, the list is showing PoiSearch results for that text. Replacing them with nearby results whenever the user nudges the map would throw away what they typed. Panning becomes active again once the box is cleared, and clearing it already runs a fresh nearby search.

For the centre pin I wait for AMap.OnMapLoadedListener. By then the MapView has been laid out and getWidth and getHeight return real sizes, so setPositionByPixels at half of each puts the pin in the middle. I give the MarkerOptions the current camera target as a starting position, an anchor of 0.5, 1.0 so the tip of the default red marker points at the centre, and the default marker icon from BitmapDescriptorFactory. A check on mCenterMarker keeps a second onMapLoaded call from stacking a second pin. The existing marker click listener is not affected: the pin carries no object, so the SharePianoEntity check returns false for it, as it does for any other plain marker.

The location callback changes in one way only. Instead of calling BoundSearch directly, it calls searchAround with a LatLng built from the fix. The presenter receives the same arguments as before, and the stop-after-first-fix behaviour stays as it is.

Here is an example. Suppose the fix is latitude 31.2304, longitude 121.4737. With the current code, BoundSearch(31.2304, 121.4737) runs once. If the user then drags the map north to 31.2400, 121.4737, nothing happens. With the new code the first search is the same, and mLastSearchLatLng becomes that point. The camera settling on the fix gives a distance of 0, so nothing more runs. After the drag, the new target is about 0.0096 degrees of latitude away, roughly 1 km, which is well over 50 metres. So BoundSearch(31.2400, 121.4737) runs, and that point becomes the new reference. A later pinch-zoom on the same spot measures 0 metres and is skipped.

A second example covers the query box. If the box holds text, a drag to anywhere leaves the PoiSearch results alone, as it does today. If the user clears the box, the cached location is searched and recorded first. The camera then moves back there, and its finish measures close to nothing against the recorded point, so only one search runs, the same as today.

Nothing that callers depend on changes. The screen is still started with a plain Intent and no extras. getEditQueryKey and getRecyclerView behave as before. The presenter gets its existing BoundSearch and PoiSearch calls, with BoundSearch now also called for panned centres. The EventBus handling and the forwarding of MapView lifecycle calls are left alone. The class header comment describes when searches happen, so it has to gain a sentence about the pin and pan-to-search. Otherwise it would no longer be accurate.

A test should check the following. One search runs for the first fix and none for the camera settling on it. No search runs on camera finishes before any fix. A finish whose target is under 50 metres from the last search, including a pure zoom, does not search. A finish at or beyond 50 metres does search, with the target's coordinates. No pan search runs while the query box has text. Clearing the box produces exactly one BoundSearch with the cached coordinates. The pin is added once, at the middle of the view.

@@ -4,7 +4,10 @@
  * the map activates it; the first successful fix draws the location dot, stops the client and
  * calls mPresenter.BoundSearch with its coordinates. Typing into the query box calls PoiSearch on
  * every change, and clearing the box recentres on the location cached by LocationUtils and
- * searches around it again. The MapView's lifecycle calls are forwarded from the activity's own,
+ * searches around it again. A pin stays fixed in the middle of the map; when the camera comes to
+ * rest at least MIN_PAN_SEARCH_DISTANCE metres from the last searched point, and the query box is
+ * empty, the nearby search runs again around the new centre. The MapView's lifecycle calls are
+ * forwarded from the activity's own,
  * with the creation bundle kept from onCreate for the MapView. The screen closes when an
  * address-selection event arrives on EventBus.
  */
@@ -27,12 +30,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
 import com.renvaren.base.utils.log.YLogUtils;
@@ -83,6 +90,20 @@
      * called.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * A settled camera centre closer than this many metres to the last searched point does not
+     * start a new nearby search, so zooming and the screen's own recentring cause no repeats.
+     */
+    private static final float MIN_PAN_SEARCH_DISTANCE = 50f;
+    /**
+     * Pinned to the middle of the map view once the map has loaded; null until then.
+     */
+    private Marker mCenterMarker;
+    /**
+     * Where the last nearby search ran; null until the first one, which keeps camera moves made
+     * before any fix from searching.
+     */
+    private LatLng mLastSearchLatLng;
 
 
     @Override
@@ -177,7 +198,7 @@
                                     // Stopping after the first good fix makes the location
                                     // one-shot, so the nearby search runs once per activation.
                                     mlocationClient.stopLocation();
-                                    mPresenter.BoundSearch(amapLocation.getLatitude(), amapLocation.getLongitude());
+                                    searchAround(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
                                 } else {
                                     String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                                     Log.e("定位AmapErr", errText);
@@ -211,6 +232,24 @@
         // map call activate on the source above.
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);//设置定位模式
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        // 地图加载完成后在屏幕中心放置选点标记
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                addCenterMarker();
+            }
+        });
+        // 拖动地图停止后搜索新的中心点附近
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                onMapCentreSettled(cameraPosition);
+            }
+        });
         //显示位置对应的回调
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
@@ -236,8 +275,10 @@
                     AMapLocation mapLocation = LocationUtils.getInstance().getaMapLocation();
                     if (mapLocation != null) {
                         LatLng latLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
+                        // Recorded before the camera moves, so the move's own finish callback finds
+                        // this centre already searched.
+                        searchAround(latLng);
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                        mPresenter.BoundSearch(mapLocation.getLatitude(), mapLocation.getLongitude());
                     }
                 } else {
                     // Any non-empty text is searched in full on each change.
@@ -250,6 +291,48 @@
     @Override
     protected void initData() {
         mPresenter.init();
+    }
+
+    /**
+     * Places the selection pin at the middle of the map view. Called once the map has loaded, when
+     * the view has its real size; the pin is positioned by pixels so it stays put while panning.
+     */
+    private void addCenterMarker() {
+        if (mCenterMarker != null) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(aMap.getCameraPosition().target)
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        mCenterMarker = aMap.addMarker(markerOptions);
+        mCenterMarker.setPositionByPixels(mvMap.getWidth() / 2, mvMap.getHeight() / 2);
+    }
+
+    /**
+     * Searches around the new map centre after the camera stops, unless no search has run yet,
+     * the query box holds text, or the centre is within MIN_PAN_SEARCH_DISTANCE of the last search.
+     */
+    private void onMapCentreSettled(CameraPosition cameraPosition) {
+        if (cameraPosition == null || cameraPosition.target == null || mLastSearchLatLng == null) {
+            return;
+        }
+        if (getEditQueryKey().length() > 0) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        if (AMapUtils.calculateLineDistance(mLastSearchLatLng, target) < MIN_PAN_SEARCH_DISTANCE) {
+            return;
+        }
+        searchAround(target);
+    }
+
+    /**
+     * Runs the nearby search around the given point and remembers it as the last searched centre.
+     */
+    private void searchAround(LatLng latLng) {
+        mLastSearchLatLng = latLng;
+        mPresenter.BoundSearch(latLng.latitude, latLng.longitude);
     }
 
     @Override
